The port has no way to report how full its ring buffers are. A reader can only find out whether received bytes are waiting by pulling them out with readPortDatas. A writer only learns that the send ring was full after writePortDatas returns a short count. Callers need to query the number of pending received bytes, the queued send bytes and the remaining send space without changing either buffer.

Both rings are plain arrays with an in index and an out index. The receive ring is recvBuf with rInIdx and rOutIdx. The send ring is sendBuf with sInIdx and sOutIdx. clsPortBuf resets all four indexes to zero. Nothing in the class turns the indexes into a count. Code that wants to parse a fixed-length frame has to read whatever is there and keep the leftovers itself. Code that wants to queue a command has to call writePortDatas and compare the return value with what it asked for. By then a partial command may already sit in the send ring.

The rings use the classic convention. They are empty when the two indexes are equal, and one slot is always left unused. So the used count is (in - out + length) % length. The free space is length - 1 minus that. These are pure reads of static fields, so they belong beside the buffer code as static methods. They fit next to clsPortBuf and inRecvBuf, which are static and work on the same state. I considered a peek method that copies bytes without advancing rOutIdx. It would cover the receive side only, and it would still leave callers guessing how large the copy can be. A count answers both needs and costs nothing. The receive side uses RECV_MAX_LEN. The send side uses sendBuf.length, which is what writePortDatas itself compares against.

Take a wrapped receive ring with rInIdx 5 and rOutIdx 1020. Today the only way to learn the size is to drain it. readPortDatas with a large buffer returns 9, and then the data is gone. The new receive count gives (5 - 1020 + 1024) % 1024 = 9, which is four bytes at 1020..1023 plus five at 0..4, and leaves the indexes alone. For the send ring with sOutIdx 0 and sInIdx 4095, the queued count is 4095 and the free space is 0. That agrees with writePortDatas. There the next slot n wraps to 0, equals sOutIdx and stops the loop, so 0 bytes are queued.

The edge cases are the empty ring and the full ring. Equal indexes give 0 used and length - 1 free. A full ring gives length - 1 used and 0 free, never length, because inRecvBuf and writePortDatas stop one slot short of the out index. A test should pin down the counts after clsPortBuf (0, 0, 4095). It should check them after inRecvBuf of three bytes and after a read of two, which leaves one. It should also cover a wrapped state like the one above, and check that the free space matches what writePortDatas then accepts.

No existing behaviour changes. The new methods only read the indexes, so readPortDatas, writePortDatas and inRecvBuf work exactly as before. CBLEPort, which overrides writePortDatas to write directly, probably leaves the send ring unused. For it the send counts simply stay at whatever clsPortBuf or open left, which is zero.

@@ -83,6 +83,18 @@
 
 		sOutIdx = 0;
 		sInIdx = 0;
+	}
+
+	/**
+	 * 获取接收缓存中待读取的字节数
+	 * 
+	 * The ring is not changed. The result is 0 when rInIdx equals rOutIdx and at most
+	 * RECV_MAX_LEN - 1.
+	 * 
+	 * @return int
+	 */
+	public static int getRecvCount() {
+		return (rInIdx - rOutIdx + RECV_MAX_LEN) % RECV_MAX_LEN;
 	}
 
 	/**
@@ -249,6 +261,27 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * 获取发送缓存中已排队的字节数
+	 * 
+	 * @return int
+	 */
+	public static int getSendCount() {
+		return (sInIdx - sOutIdx + sendBuf.length) % sendBuf.length;
+	}
+
+	/**
+	 * 获取发送缓存剩余空间
+	 * 
+	 * One slot is always left unused, so this is the number of bytes writePortDatas can still
+	 * queue.
+	 * 
+	 * @return int
+	 */
+	public static int getSendFree() {
+		return sendBuf.length - 1 - getSendCount();
 	}
 
 	/**
